The order list always opens on the "全部" tab. A screen that wants to send the user straight to orders waiting for shipment, or to completed orders, cannot do so. It has to open the list and leave the user to tap the right title.

Callers should be able to say which order status to show first when they open the order list. The value is one of the statuses the tabs are built for (99, 1 or 4). Opening it the way it is done today, with no status, must still land on "全部". An unknown status should fall back to that same first tab instead of failing.

Today initView builds three OrderListFragment pages, passing the literal statuses 99, 1 and 4 to newInstance. It hands them to a FragmentStateAdapter2 on binding.viewPager and then calls initMagicIndicator to bind the title strip. Nothing after that touches the pager's position, so it always shows page 0, the fragment built with 99, titled "全部". The activity never reads its intent at all. A caller that knows the user wants the "待发货" list has no way to say so.

The natural input from a caller is the order status, not a page index. The fragments are already keyed by status, and a status means something outside this screen, while "page 1" only makes sense inside it. So the activity will accept a status in an intent extra and translate it into a page position itself. To make that lookup possible, the three statuses have to live somewhere other than three scattered literals. I will keep them in a statuses array that pairs with titles by position, exactly as the existing comment already describes in words. The three newInstance calls will read statuses[0], statuses[1] and statuses[2].

The three fragment fields stay, because setKeyword needs them. The pages therefore keep their current order and arguments: 99, 1, 4. I considered building the fragment list with a loop over statuses, but that would still need the individual fields assigned by index. It would not save anything, and it would make the pairing with allOrderFragment, waitSendFragment and completeFragment harder to read. Indexing the array keeps the existing shape.

The extra key becomes a public constant, EXTRA_ORDER_STATUS, since other screens must put it into their intents. I also add a static start(Context, int) helper so callers do not have to assemble the intent themselves. The helper needs android.content.Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise throws on Android. That check is why android.app.Activity is imported. The existing entry point, where MyFragment calls startActivity(OrderActivity.class), keeps working untouched; it simply carries no extra.

Reading the extra uses getIntent().getIntExtra with statuses[0] as the default. A missing extra then resolves to 99 and so to index 0, which is today's behaviour. The lookup, indexOfStatus, walks statuses and returns the matching position. For an unknown value it returns 0 rather than -1, so a caller passing a status that has no tab, say 2, quietly gets "全部" instead of an out-of-range setCurrentItem.

Where to select the page matters. I call setCurrentItem after initMagicIndicator, because ViewPagerHelper.bind has then already attached the strip's page-change listener. The indicator line and title colour should probably follow the selection through that listener, without a separate call on binding.magicIndicator. I pass false for smooth scrolling, since animating across tabs on first display would look odd. I only call setCurrentItem when the index is greater than 0, so the default path does exactly what it does now and fires no extra page callback.

Some things stay as they are. The offscreen page limit still covers all three fragments. The search box, its editor action, the text watcher and setKeyword are unaffected: the keyword is still pushed to all three fields and one EVENT_REFRESH_ORDER_LIST is posted. The start tab does not change which fragment receives a keyword. Since all pages are kept loaded, the chosen tab should probably load its list as it does when a user swipes to it.

Two examples. Under the present lines, start(context, 1) does not exist. Opening the screen in any way shows index 0, "全部", and the user must tap "待发货". Under the new lines, start(context, 1) puts 1 under EXTRA_ORDER_STATUS. indexOfStatus(1) returns 1, setCurrentItem(1, false) runs, and the screen opens on "待发货" with the indicator under it. With start(context, 4) the index is 2 and it opens on "已完成". With startActivity(OrderActivity.class) the default 99 gives index 0, the condition is false, and nothing differs from today.

An edge case is recreation. On a configuration change the intent is the same, so initView would select the requested tab again even if the user had swiped elsewhere. The pager's own saved state probably restores the user's page after that, which is acceptable for a first step. I am not handling onNewIntent. As far as I can tell the activity is not singleTop, so every start goes through initView.

A test should pin down the mapping: no extra gives index 0; 99 gives 0; 1 gives 1; 4 gives 2; an unknown value such as 2 or -5 gives 0. It should also check that the existing path from the My screen into the order list still lands on the first tab. That path is what CartAndOrderJobsTest exercises through openFromMy.

@@ -9,7 +9,9 @@
  */
 package com.telrelin.retailer.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.util.TypedValue;
@@ -50,28 +52,36 @@
 public class OrderActivity extends BaseActivity<OrderActivityBinding, BasePresenter> {
 
     /**
+     * Intent extra carrying the order status whose tab is shown first; one of the values in
+     * statuses. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
      * Kept as fields so setKeyword can reach every tab; they stay null until initView assigns
      * them.
      */
     private OrderListFragment allOrderFragment , waitSendFragment , completeFragment;
 
     /**
-     * Titles pair with pages by position, so this order must follow fragmentList: index 0 is the
-     * fragment built with 99, index 1 the one built with 1, and index 2 the one built with 4.
+     * Titles and statuses pair with pages by position, so their order must follow fragmentList:
+     * index 0 is the fragment built with 99, index 1 the one built with 1, and index 2 the one
+     * built with 4.
      */
     private final String[] titles = { "全部" , "待发货", "已完成" };
+    private final int[] statuses = { 99 , 1 , 4 };
 
     @Override
     public void initView() {
         super.initView();
 
-        // The order of the adds decides the page order and must line up with titles.
+        // The order of the adds decides the page order and must line up with titles and statuses.
         List<Fragment> fragmentList = new ArrayList<>();
-        allOrderFragment = OrderListFragment.newInstance(99);
+        allOrderFragment = OrderListFragment.newInstance(statuses[0]);
         fragmentList.add(allOrderFragment);
-        waitSendFragment = OrderListFragment.newInstance(1);
+        waitSendFragment = OrderListFragment.newInstance(statuses[1]);
         fragmentList.add(waitSendFragment);
-        completeFragment = OrderListFragment.newInstance(4);
+        completeFragment = OrderListFragment.newInstance(statuses[2]);
         fragmentList.add(completeFragment);
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
@@ -80,6 +90,13 @@
 
         //初始化指示器
         initMagicIndicator();
+
+        // Opens on the tab for the status the caller asked for; without the extra, or with a
+        // status that has no tab, the first tab stays selected as before.
+        int startIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS , statuses[0]));
+        if (startIndex > 0){
+            binding.viewPager.setCurrentItem(startIndex , false);
+        }
 
         // The keyboard's search key triggers the search button, so the empty check and the trim
         // live in one place; any other action returns false and keeps the default handling.
@@ -181,4 +198,28 @@
         EventBus.getDefault().post(EventName.EVENT_REFRESH_ORDER_LIST);
     }
 
+    /**
+     * Position of the tab built with the given status, or 0 (the first tab) if no tab uses it.
+     */
+    private int indexOfStatus(int status){
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the order list on the tab for the given status (99, 1 or 4).
+     */
+    public static void start(Context context , int status){
+        Intent intent = new Intent(context , OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS , status);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
